When the banner list comes back empty, or its response cannot be parsed, the banner area shows the empty image and tapping it does nothing. The user cannot recover without leaving the screen. Tapping the empty image should load the banners again.

In `initData`, an empty or null list shows `ivEmpty` and clears the indicator circles. The click listener it sets on `ivEmpty` has an empty body, and the javadoc says taps there have no effect. The banner-list request is sent only from `initEvent`, when the view is created or when the fragment calls it. If that request returns nothing, the banner stays blank until the fragment recreates the view or calls `initEvent` itself. A parse failure ends the same way when `banners` has no earlier value: it stays null, and `initData(null)` shows the empty image.

The obvious approach is to call `initEvent` from the empty image's click. But `initEvent` also replaces `bannerViews` with a new `ArrayList`. Suppose an earlier load was non-empty, so `pagerAdapter` already holds the old list. A later non-empty response would then fill a list the adapter never sees, and `notifyDataSetChanged` would show stale pages. So I am moving the request itself into a private method. `initEvent` keeps creating the list and then calls that method. The empty image's click calls only the request, leaving `bannerViews` in place. `initEvent` stays public with the same behaviour, so the fragment's existing call still does what it does today.

Take a first response that parses to an empty list. Today the empty image shows and a tap does nothing. With the change, a tap sends "competition/bannerList" again. If the server now returns two banners, `initData` hides `ivEmpty`, builds four pages and starts on page 1. If it returns empty again, the empty image stays and can be tapped again. A parse exception on the retry keeps the previous `banners` value, as it does today. Repeated taps while a request is in flight send several requests. Each response simply runs `initData` again, which the existing rebuild path already handles, so I am adding no guard.

The `initData` javadoc needs rewording, because taps are no longer ignored. A test should check two things. A tap on the visible empty image issues the banner request once more. A subsequent non-empty response reuses the same `bannerViews` instance the adapter was given.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * An empty list shows ivEmpty and tells the indicator to draw no circles. The listener does
-     * nothing, so taps on the empty image have no effect.
+     * An empty list shows ivEmpty and tells the indicator to draw no circles. Tapping the empty
+     * image sends the banner-list request again, so an empty or failed load can be retried.
      */
     public void initData(List<MicrolectureBannerBean> banners){
         if(ListUtils.isEmpty(banners)){
@@ -100,6 +100,7 @@
             ivEmpty.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View v) {
+                    requestBanners();
                 }
             });
         }else{
@@ -115,6 +116,14 @@
 
         // The page list must exist before the response arrives, because initPagerView clears it.
         bannerViews = new ArrayList<>();
+        requestBanners();
+    }
+
+    /**
+     * Sends the banner-list request and passes the parsed response to initData. It leaves
+     * bannerViews in place, so an existing adapter keeps working on the same list.
+     */
+    private void requestBanners(){
         new BaseLoadRequestHandler((Activity) mContext, new LoadRequesHandlerCallBack() {
             @Override
             public void onSuccess(Map<String, Object> map, String json) {
